Refusing a dose closes the confirm dialog at once, before the server answers, and the list keeps showing the dose as open until the reply arrives. In that window the user can open the refuse dialog for the same dose again and confirm it a second time. This sends a second CANCELED request and shows the "refused" toast twice. While an earlier refusal of a dose is still unanswered, a new confirmation for that dose should only close the dialog. If a reply never comes, the dose must still become refusable again after a reasonable wait.

Today onPositiveClick builds a DrugDoseRequest with the CANCELED status, hands it to a RequestDispatcher with code 1508 and calls dialog.dismiss() right after sendRequest returns. The comment above the dismiss says so: the dialog is gone before any reply reaches the callback. Only the callback changes the local state. It marks the matching entries in drugDoses and pendingDrugDoses, removes the agenda entry and calls notifyDataSetChanged. Until then the adapter still draws the dose as not refused.

The adapter creates a fresh listener every time it shows the dialog, with new CancelDoseListener(this, dose). No instance field can remember that a request is already out, because the second confirmation arrives on a different object. Nothing else in the current lines checks for a refusal in flight. Two confirmations of the same dose therefore produce two requests and, once both replies arrive, two toasts with R.string.drug_refused. The callback's work is idempotent: setValue(CANCELED) twice, removeAgendaById twice, one extra redraw. The duplicate request to the server is the real problem, and so is the confusing double toast.

The state has to be shared across instances, so I keep a static map named IN_FLIGHT. Its keys are dose ids and its values are the time each request was sent. I key it by Object because the file only ever uses dose.getId() through equals and by passing it on. That keeps me from assuming a concrete id type. A plain set would be simpler, but the dispatcher callback is probably only called when a reply arrives. If the reply is lost or the request fails, the id would never be cleared, and that dose could never be refused again until the process restarts. Storing the send time lets an entry expire after IN_FLIGHT_TIMEOUT_MS, which I set to 30 seconds. That is long enough to cover a normal round trip and short enough that a lost reply does not lock the user out for long.

I also looked at keeping the dialog open until the reply comes, with the positive button disabled. That would stop this particular double tap, but it depends on how DialogListener wires its buttons, which still has to be checked. It also leaves the user facing a stuck dialog if the reply never arrives. It would change the documented behaviour of dismissing immediately as well. A guard keyed on the dose id keeps the current flow and timing intact and only drops the redundant request.

The check sits at the top of onPositiveClick. A small static helper, startRequest, first drops every entry older than the timeout. Then it returns false if the id is still present. Otherwise it records the id with the current time and returns true. When the answer is false, the listener just dismisses the dialog and returns without building a request. No new message is shown, because there is no suitable string resource, and the first refusal will produce its toast anyway. Pruning inside startRequest keeps the map from collecting entries for requests that never got a reply. It costs one pass over a map that normally holds zero or one entry.

The callback calls finishRequest(dose.getId()) as its first statement, so the entry is removed as soon as the reply is handled. The rest of the callback stays exactly as it is: the toast, both scans with their inner break, the agenda removal and the redraw. Both helpers synchronize on the map. The dialog click and the callback probably both run on the main thread, but the lock is cheap and does not depend on how RequestDispatcher delivers its result.

For example, take a dose whose id is 42. Say the first confirmation happens at time 0 and the reply has not arrived yet. Today, a second confirmation at 5000 ms sends another request with code 1508, and later two toasts appear. With the new lines, the first confirmation finds no entry and records 42 at 0. The second computes 5000 − 0 = 5000, which is below 30000, so the entry survives pruning, startRequest returns false and the dialog only closes. Now suppose no reply ever comes and the user confirms again at 31000 ms. Then 31000 − 0 is at least 30000, so the entry is pruned and a new request is sent and recorded at 31000.

There are some edge cases. If the first reply arrives after the timeout and a second request has already been sent, the first callback removes the entry of the second. A third confirmation could then send again before the second reply arrives. That needs a lost-looking reply plus two more taps, and the local update stays harmless, so I accept it rather than track request generations. Refusals of different doses do not block each other, because the key is the id. The existing break semantics are untouched, and each map is still fully scanned list by list. Callers keep constructing the listener with the adapter and the dose exactly as they do now. The public fields dose and adapter keep their names.

Imports of HashMap, Iterator and Map are needed next to the existing Date and List imports. The header comment should also describe the new rule: while a refusal of the same dose is unanswered and younger than the timeout, a positive click only dismisses. The other statements in that comment remain true, since the dialog is still dismissed without waiting for the reply.

A test should pin down the following. A second positive click for the same id within the timeout sends no request and still dismisses the dialog. A click after the timeout sends again. After the callback runs, a click sends again immediately. A click for a different id is never blocked. It should also check that the callback's local updates behave as before: the first matching entry in each list of both maps is set to CANCELED, and the agenda entry is removed once per reply.

@@ -3,7 +3,9 @@
  * status request for the dose and dismisses the dialog without waiting for the reply. The
  * dispatcher callback then marks every matching dose in the AppState maps as CANCELED, removes its
  * agenda entry and redraws the adapter. A negative click only dismisses, and the data and action
- * callbacks do nothing.
+ * callbacks do nothing. While an earlier refusal of the same dose is still unanswered and younger
+ * than IN_FLIGHT_TIMEOUT_MS, a positive click only dismisses the dialog and sends nothing, so a
+ * dose confirmed again before the list is redrawn is not refused twice.
  */
 package app.adapters;
 
@@ -21,7 +23,10 @@
 import com.almetor.even.monzino.models.scheduling.ScheduledDose;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CancelDoseListener implements DialogListener {
 
@@ -32,6 +37,18 @@
     public final ScheduledDose dose;
     public final DoseListAdapter adapter;
 
+    /**
+     * Ids of doses with a CANCELED request still awaiting its reply, mapped to the time the
+     * request was sent. Shared by all listeners, since each dialog gets its own instance.
+     */
+    private static final Map<Object, Long> IN_FLIGHT = new HashMap<>();
+
+    /**
+     * Age after which an unanswered request no longer blocks a new one, so a lost reply does not
+     * lock the dose out of being refused again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30_000L;
+
     public CancelDoseListener(DoseListAdapter adapter, ScheduledDose dose) {
         this.adapter = adapter;
         this.dose = dose;
@@ -39,10 +56,19 @@
 
     @Override
     public void onPositiveClick(AlertDialog dialog) {
+        // The dialog closes before the reply arrives and the list still shows the dose as open,
+        // so the same dose can be confirmed again from a new dialog. Send only one request for it.
+        if (!startRequest(dose.getId())) {
+            dialog.dismiss();
+            return;
+        }
+
         DrugDoseRequest request = new DrugDoseRequest(AppState.getInstance().user.getSid(),
                 dose.getId(), ReminderStatus.CANCELED, new Date(), 0, null);
 
         new RequestDispatcher(adapter.context, result -> {
+            finishRequest(dose.getId());
+
             AppUtils.showToast(adapter.context, R.string.drug_refused, Toast.LENGTH_LONG);
 
             // Each map value is a list of doses. The break ends only the scan of the current list,
@@ -91,4 +117,36 @@
     public void onActionSelected(AlertDialog dialog, String action) {
 
     }
+
+    /**
+     * Records a request for the given dose id unless one sent less than IN_FLIGHT_TIMEOUT_MS ago
+     * is still awaiting its reply. Expired entries are dropped on the way.
+     *
+     * @return true if the caller should send the request
+     */
+    private static boolean startRequest(Object doseId) {
+        long now = System.currentTimeMillis();
+        synchronized (IN_FLIGHT) {
+            Iterator<Map.Entry<Object, Long>> it = IN_FLIGHT.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= IN_FLIGHT_TIMEOUT_MS)
+                    it.remove();
+            }
+
+            if (IN_FLIGHT.containsKey(doseId))
+                return false;
+
+            IN_FLIGHT.put(doseId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the request for the given dose id once its reply has been handled.
+     */
+    private static void finishRequest(Object doseId) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(doseId);
+        }
+    }
 }
